When a GIF fails to load, its tile shows the broken-image placeholder and stays that way until the view happens to be bound again. The screen hosting the list is not told which GIF failed, because a finished load is announced the same way whether it worked or not, and it cannot ask for another attempt.

Let a host learn when a GIF fails, see which tiles are currently broken, and have just those loaded again without disturbing the ones that loaded. Hosts that do not use this should notice no difference.

The error consumer of a load logs the throwable, hides the progress bar, fades the image view in and sets the drawable from `loadPlaceholder`. That is the whole reaction. Nothing records that this view ended in failure, so once the consumer returns, the adapter cannot tell a broken tile from any other without inspecting its drawable or tag.

The host is no better off. `itemBindingRelay` emits once an item has settled, and its own comment says this covers a load that ended in success or error. A subscriber to `itemBindings` therefore gets a binding in both cases with no hint of which one it was. The base collection activity calls `updateItems`, `publishVisibleBindings` and `dispose`, and none of those is a way to say "try the broken ones again". Passing the same list through `updateItems` is at best a blunt substitute, since it concerns every item when only one is broken.

So there are two needs: remember the failures, and offer a way to act on them. For the memory I keep a map, `failedLoads`, from `ItemGifBinding` to the `Gif` that failed. Keying by binding follows how pending loads are cancelled in `resetBinding`, where the view is the unit of work. An entry has to vanish when the view is put back into its loading state, and `resetBinding` is the right point for that: it already writes the empty loaded-path tag and calls `cancelLoad(binding)`. Removing the failure there means a new load on the same view starts with a clean record.

For the signal I add `failedGifRelay`, exposed as `loadFailures` in the same hidden-relay form as `itemBindings`. I emit it at the end of the error consumer, after the placeholder is set and the failure is recorded, so a subscriber that looks at the adapter's state from inside its callback sees the failure already there. Changing what `itemBindings` emits would be the alternative, but existing subscribers may depend on getting every settled binding, so I leave it alone.

A publish relay replays nothing, so a host that subscribes late would miss earlier failures. For that I add `failedGifs`, a snapshot in list order. It also lets a host decide whether a retry control is still worth showing after the user has scrolled the broken tiles away.

The retry itself could repeat the load directly on each failed view, but that would mean pulling the loading code out into its own function and calling it outside a bind. `notifyItemChanged` is simpler and uses the route that already exists. A rebind skips decoding only when the loaded-path tag matches the source, and a failed view still carries the empty tag from `resetBinding`, because the error consumer never writes a path into it. The rebind therefore loads again, with the spinner and the scroll handling of any other load. It also reaches a failed view that is waiting off screen in the list's view cache, which a walk over attached children would miss.

Positions need some care. Searching the list for the bound GIF would find the first match only, so two equal entries that both failed would collapse into one position. I ask the view holder instead, through `getChildViewHolder(...).adapterPosition`. It gives `NO_POSITION` for a holder that was returned to the pool, whose item was removed, or that a full data refresh has just invalidated. None of those needs a retry: the first two show no item, and the third is about to be bound again anyway. This filter matters most if some mode leaves recycled views without a reset, because an old entry could then outlive its item.

Take three GIFs `a`, `b` and `c` at positions 0, 1 and 2, where the file behind `b` cannot be read yet. Today `b` gets the placeholder, `itemBindings` emits its binding just as it does for `a` and `c`, and nothing more happens even after the file becomes readable. With the new code `loadFailures` emits `b`, `failedGifs` is a list holding only `b`, and `retryFailedLoads()` returns 1 and notifies position 1 alone. Tiles 0 and 2 are not rebound by it.

A second call straight after the first returns 0, because I clear `failedLoads` before notifying. That avoids asking twice for the same position before the layout pass has run. If `b` fails again, the error consumer records it again and the next retry finds it. When nothing has failed, the method returns 0 and notifies nothing.

There are two hazards for callers, and I put both in the method's comment. The list refuses change notifications while it is computing a layout, so the method belongs in something like a click handler on the main thread. And a host that calls it directly from every `loadFailures` emission would loop for as long as the file stays broken. I do not build in an automatic limit, since the adapter cannot know whether a failure is temporary.

`dispose` must forget the failures too. It shuts down `decodeExecutor`, so a retry after that would bind items whose loads cannot run. Clearing `failedLoads` next to `pendingLoads.clear()` makes a late retry do nothing. One visible side effect remains: a retried item changes through the list's item animator, so the default one probably cross-fades the old tile into the new. That seems acceptable, and even useful as feedback. A retried tile also announces itself on `itemBindings` again when it settles, which fits what that stream means.

Tests should use a source that fails first and loads later. They should pin down that one failure gives exactly one `loadFailures` emission and appears in `failedGifs`, that a retry returns 1 and ends with the GIF shown and `failedGifs` empty, and that neighbouring tiles are not bound again. Two equal GIFs failing at different positions should give 2. A failed view that is recycled should leave the snapshot, and a retry after `dispose` should return 0.

@@ -5,7 +5,8 @@
  * drawables of all attached children. When autoPlay is on, the first completely visible item's
  * drawable is pushed through a relay exposed by getGifDrawables. Each load's Disposable is kept
  * per binding so that reset, recycle and dispose can cancel it, and a loaded-path tag on the image
- * view lets a rebind of the same source skip decoding.
+ * view lets a rebind of the same source skip decoding. Failed loads are remembered per binding
+ * until the view is reset, so that retryFailedLoads can load just those items again.
  */
 package com.mivitra.gifmaker.adapters
 
@@ -88,6 +89,16 @@
      * ended in success or error, or publishVisibleBindings was called.
      */
     private val itemBindingRelay = PublishRelay.create<ItemGifBinding>()
+    /**
+     * Holds the GIF that failed for every binding whose latest load ended in an error. The entry
+     * goes away when the view is reset, so a new load always starts without one.
+     */
+    private val failedLoads: MutableMap<ItemGifBinding, Gif> = mutableMapOf()
+    /**
+     * Emits a GIF when its load ends in an error. Unlike itemBindingRelay it stays silent on
+     * success.
+     */
+    private val failedGifRelay = PublishRelay.create<Gif>()
 
     /**
      * Mirrors the list passed to setItems in updateItems. The bounds checks in onBindBinding,
@@ -169,6 +180,8 @@
         // Removing the map entry is what makes the subscriber in onBindBinding drop a result that
         // arrives later for this view.
         cancelLoad(binding)
+        // The placeholder is no longer the outcome of the latest load for this view
+        failedLoads.remove(binding)
     }
 
     /**
@@ -357,6 +370,10 @@
             ViewUtils.fadeOut(binding.progressBar, 0L)
             ViewUtils.fadeIn(imageView, 0L)
             imageView.setImageDrawable(loadPlaceholder(imageView.context))
+
+            // Record the failure before announcing it, so subscribers already find it in failedGifs
+            failedLoads.put(binding, item)
+            failedGifRelay.accept(item)
         })
 
         // The entry is left in place after success. It is removed only by resetBinding or dispose.
@@ -423,6 +440,8 @@
             }
         }
         pendingLoads.clear()
+        // Without entries a late retryFailedLoads does nothing
+        failedLoads.clear()
         decodeExecutor.shutdownNow()
         scheduledExecutor.shutdownNow()
     }
@@ -435,6 +454,48 @@
 
     val itemBindings: Observable<ItemGifBinding>
         get() = itemBindingRelay.hide()
+
+    /**
+     * Emits a GIF each time its load ends in an error, once the placeholder is shown. Nothing is
+     * replayed to late subscribers, but they can read failedGifs.
+     */
+    val loadFailures: Observable<Gif>
+        get() = failedGifRelay.hide()
+
+    /**
+     * A snapshot of the GIFs whose latest load failed and whose views are still in use, in list
+     * order. GIFs that were scrolled away and recycled are not included, since they load again
+     * when they come back.
+     */
+    val failedGifs: List<Gif>
+        get() = failedPositions.map { it.second }
+
+    /**
+     * Pairs the adapter position of each failed item with its GIF. The view holder is asked for
+     * the position because equal GIFs may appear more than once in items. It answers NO_POSITION
+     * when the view was recycled, its item was removed or it is about to be bound again anyway.
+     */
+    private val failedPositions: List<Pair<Int, Gif>>
+        get() = failedLoads.entries
+                .map { Pair(recyclerView.getChildViewHolder(it.key.root).adapterPosition, it.value) }
+                .filter { it.first != RecyclerView.NO_POSITION }
+                .sortedBy { it.first }
+
+    /**
+     * Loads every item in failedGifs again and returns how many there were. Items that loaded
+     * successfully are not touched.
+     *
+     * Call this on the main thread and not during a layout pass, for example from a click. Calling
+     * it for every emission of loadFailures would loop for as long as a file stays broken.
+     */
+    fun retryFailedLoads(): Int {
+        val positions = failedPositions.map { it.first }
+        // Cleared first, so a second call before the next layout does not ask for the same items
+        failedLoads.clear()
+        // A failed view has an empty loaded-path tag, so binding it again decodes the source again
+        positions.forEach { notifyItemChanged(it) }
+        return positions.size
+    }
 
     override fun getItemId(position: Int): Long {
         // For example, id "42" gives 42, while a non-numeric id falls back to its hash code.
